Nodes placed inside an OffscreenNode or a BlurNode never hear about size changes. CanvasRender.setSize only notifies the top-level nodes, so a size listener set on a nested child silently does nothing. Nested children should be told about every size change, at any depth, after the node that contains them. The contents of these two node types can also only grow. It should be possible to insert a child at a position, remove one, and clear them all. Existing constructors, addChild calls, drawing order and drawing output should stay as they are.

The gap sits in CanvasRender.setSize. It calls the renderer's own listener and then loops over its children, reading each node's private sizeListener and calling it if it is set. That loop stops at the first level. OffscreenNode and BlurNode each hold a separate private list of children, and nothing in setSize looks into those lists. The comment above the loop says so, and so does the one in OffscreenNode.addChild.

The awkward part is that setSizeListener is available on every DrawNode, so a caller can set one on a child, add that child to a blur, and get no error and no callback. A node that resizes itself correctly as a top-level node stops doing so once it is wrapped in an effect. The only workaround is to keep outside references to the children and resize them from the wrapper's own listener.

A concrete case makes it plain. Take a BlurNode at top level with listener A, containing a RectNode with listener B, and call setSize(1080, 2400, 0, 0). Today the loop meets the BlurNode, calls A with those four values, and finishes; B is never called. With the new code the BlurNode passes the event on after A has run, so B receives 1080, 2400, 0, 0 as well.

The smallest repair would be an instanceof test in setSize for the two wrapper types, reaching into each one's list. I don't like that. It needs a branch per type, it has to be made recursive by hand for a blur inside an offscreen node, and any later wrapper would be forgotten in the same way. The node is the one that knows whether it has children, so the node should do the passing on.

So DrawNode gets a protected dispatchSizeChanged that does exactly what the loop body does now: call the listener if there is one. setSize calls it for each top-level node. For a plain node the result is identical, with the same arguments, the same null check and the same position in the order. A node that holds children overrides it, calls super first, and then dispatches to each child. Depth comes for free, because a child that is itself a wrapper runs the same override.

The override needs a home, and that brings up the second problem. OffscreenNode and BlurNode carry the same list, the same scale field, the same addChild and the same renderChildren body, down to the trace sections around each child. Writing the dispatch and the missing list operations twice would deepen that duplication. I put the list, the scale and the shared loops into an abstract ContainerNode that extends DrawNode, and let both wrappers extend it. Their constructors keep their signatures, which matters because WavesNoBoundScanLightEffect builds a BlurNode from two arguments and also holds an OffscreenNode.

The list operations belong with this. Each wrapper's list is private, and addChild is the method that puts anything into it, so a child cannot be taken out or slipped beneath another without building a new wrapper. I add insertChild, removeChild and clearChildren beside addChild. They follow ArrayList: with children P and Q, insertChild(1, R) gives P, R, Q, so R paints over P and under Q, while an index outside 0 to the current size throws as ArrayList.add does. Removing a node that is absent changes nothing.

Order needs a decision. I want the container's own listener to run before its children's, because setSize already treats the renderer that way: its listener first, then the nodes. It also has a practical benefit. A container's listener may rebuild its contents for the new size, and since the loop over children starts only after that listener returns, the freshly added children are notified in the same pass.

The other side of that is a child listener that alters the very list being walked. The enhanced for loop would then normally throw a ConcurrentModificationException, and the top-level loop in setSize has the same property today. Copying the list on each dispatch would hide it at one level and not the other, so I leave the two consistent and state the rule in the comment on the override.

Drawing must not move. renderChildren scales by 1 / scale and then draws each child inside a trace section. For a scale of 0.5 that factor is 2, before and after. The direct path in BlurNode translates by offsetX and offsetY and then runs the same loop without scaling, so I split the loop out as drawChildren and let renderChildren call it after its scale. The recording path and the direct path then share one loop, and the sequence of canvas calls for a given set of children is unchanged.

Visibility in Java deserves care here. The list is private in ContainerNode, so the subclasses must not mention children by its simple name; inside a static nested class that name would resolve to the renderer's instance field and fail to compile. After the move neither wrapper touches it directly, since BlurNode's direct path goes through drawChildren. The scale is protected, because this.scale is presumably still read where each wrapper scales its canvas before drawing.

One change callers can notice is the requested one: a listener on a nested child that was silent now fires. If some effect registers such a listener and also resizes the child from outside, it will set the size twice, probably to the same values. A node placed both at top level and inside a container is notified once for each place. I have not checked every effect for either pattern, so that is worth a quick search. A child attached after a size change waits for the next one, since nothing replays the last size.

The comments have to follow the behaviour. The header says only top-level listeners are notified, the note in setSize says nested children are not reached, and the note in OffscreenNode.addChild repeats it. All three become false. The remark in the DrawNode constructor about who passes a null paint also shifts, since ContainerNode is now the class that does it on behalf of both wrappers.

A test should pin the dispatch first: a renderer listener, a container listener and a child listener each append to a list, and setSize(1080, 2400, 0, 0) must yield renderer, container, child, each with those four values. A blur inside an offscreen node with a listener on the innermost node covers depth. A removed child and a cleared container should receive nothing on the next setSize. For drawing, a software canvas is probably no use with these wrappers, so painting order after insertChild is better checked by a small ContainerNode subclass whose drawContent calls drawChildren over nodes that record their own draw calls.

@@ -3,9 +3,10 @@
  * section, with an optional pre-draw hook and debug label. Each DrawNode saves the canvas and
  * applies, in order, its pre-draw listener, rotation, translation and post-draw listener. It then
  * draws its own content and restores, so its transforms do not carry over to the next node.
- * setSize notifies the renderer's listener first and then each top-level node's listener.
- * OffscreenNode and BlurNode keep their own child lists and draw them through RenderNodes obtained
- * from OffscreenRenderer and BlurRender, only on hardware-accelerated canvases.
+ * setSize notifies the renderer's listener first and then each node's listener in list order; a
+ * ContainerNode passes the change on to its children after its own listener, at any depth.
+ * OffscreenNode and BlurNode are ContainerNodes. They draw their children through RenderNodes
+ * obtained from OffscreenRenderer and BlurRender, only on hardware-accelerated canvases.
  */
 package com.vivo.fastrenderengine.canvasrender;
 
@@ -208,13 +209,11 @@
         if (sizeListener != null) {
             sizeListener.onSizeChanged(width, height, oldWidth, oldHeight);
         }
-        // Node listeners run after the renderer's own listener, in list order. Children held
-        // inside OffscreenNode or BlurNode are not reached here. The private sizeListener is
-        // readable because DrawNode is nested in this class.
+        // Node listeners run after the renderer's own listener, in list order. Each node
+        // dispatches for itself, so a ContainerNode also reaches the children it holds before the
+        // next top-level node is notified.
         for (@NonNull DrawNode drawNode : children) {
-            if (drawNode.sizeListener != null) {
-                drawNode.sizeListener.onSizeChanged(width, height, oldWidth, oldHeight);
-            }
+            drawNode.dispatchSizeChanged(width, height, oldWidth, oldHeight);
         }
     }
 
@@ -370,8 +369,8 @@
          * @param paint 画笔，可省略
          */
         public DrawNode(Paint paint) {
-            // The paint may be null. OffscreenNode and BlurNode pass null because they draw
-            // through RenderNodes.
+            // The paint may be null. ContainerNode passes null because its children bring their
+            // own paints.
             this.paint = paint;
         }
 
@@ -477,6 +476,21 @@
          */
         public void setSizeListener(SizeChangeListener sizeListener) {
             this.sizeListener = sizeListener;
+        }
+
+        /**
+         * 分发尺寸变化，持有子节点的节点需要重写并继续向下分发
+         * @param width 宽度
+         * @param height 高度
+         * @param oldWidth 旧的宽度
+         * @param oldHeight 旧的高度
+         */
+        protected void dispatchSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            // These are the renderer's dimensions. The node's own box is left alone; a listener
+            // that wants to follow the new size calls setSize itself.
+            if (sizeListener != null) {
+                sizeListener.onSizeChanged(width, height, oldWidth, oldHeight);
+            }
         }
 
         /**
@@ -927,13 +941,9 @@
     }
 
     /**
-     * 离屏渲染节点
-     */
-    public static class OffscreenNode extends DrawNode {
-        /**
-         * 渲染器
-         */
-        private final OffscreenRenderer offscreenRender;
+     * 容器节点，持有子节点列表，负责子节点的绘制和尺寸变化分发
+     */
+    public static abstract class ContainerNode extends DrawNode {
         /**
          * 绘制节点列表
          */
@@ -941,34 +951,113 @@
         /**
          * 缩放大小
          */
-        private final float scale;
+        protected final float scale;
 
         /**
          * 构造函数
          * @param scale 缩放大小
          */
-        public OffscreenNode(float scale) {
-            // No paint is needed, because the content comes from the recorded RenderNode.
+        public ContainerNode(float scale) {
+            // No paint is needed, because the content comes from the children.
             super(null);
             this.scale = scale;
-            this.offscreenRender = new OffscreenRenderer(scale);
-        }
-
-        /**
-         * 输出具体的需要绘制的 RenderNode
+        }
+
+        /**
+         * 添加子节点
+         * @param node 需要绘制的节点
+         */
+        public void addChild(DrawNode node) {
+            // A child added after a size change is first notified by the next one.
+            children.add(node);
+        }
+
+        /**
+         * 插入子节点
+         * @param index 插入位置
+         * @param node 需要绘制的节点
+         */
+        public void insertChild(int index, DrawNode node) {
+            // The index follows ArrayList.add rules, so it must lie between 0 and the current
+            // size. A lower index draws the child earlier, underneath later ones.
+            children.add(index, node);
+        }
+
+        /**
+         * 移除子节点，不存在时不做处理
+         * @param node 需要移除的节点
+         */
+        public void removeChild(@NonNull DrawNode node) {
+            children.remove(node);
+        }
+
+        /**
+         * 清空子节点
+         */
+        public void clearChildren() {
+            children.clear();
+        }
+
+        /**
+         * 先通知自身的监听器，再按列表顺序通知子节点
+         * @param width 宽度
+         * @param height 高度
+         * @param oldWidth 旧的宽度
+         * @param oldHeight 旧的高度
+         */
+        @Override
+        protected void dispatchSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            // The container's own listener has returned before the loop starts, so it may rebuild
+            // the child list and the new children are notified in this same pass. A child's
+            // listener must not change the list that holds it.
+            super.dispatchSizeChanged(width, height, oldWidth, oldHeight);
+            for (@NonNull DrawNode drawNode : children) {
+                drawNode.dispatchSizeChanged(width, height, oldWidth, oldHeight);
+            }
+        }
+
+        /**
+         * 按列表顺序绘制子节点
          * @param canvas 画布
-         * @param paint 画笔
-         */
-        private void renderChildren(@NonNull Canvas canvas, Paint paint) {
-            // Applies the reciprocal of the scale used in drawContent, so the two factors cancel
-            // for child coordinates.
-            canvas.scale(1 / this.scale, 1 / this.scale);
-
+         */
+        protected void drawChildren(@NonNull Canvas canvas) {
+            // List order is paint order, so later children cover earlier ones.
             for (@NonNull DrawNode drawNode : children) {
                 Trace2.beginSection(drawNode.getTypeName());
                 drawNode.draw(canvas);
                 Trace2.endSection();
             }
+        }
+
+        /**
+         * 录制 RenderNode 时的内容回调
+         * @param canvas 画布
+         * @param paint 画笔
+         */
+        protected void renderChildren(@NonNull Canvas canvas, Paint paint) {
+            // Applies the reciprocal of the scale that the subclass uses in drawContent, so the
+            // two factors cancel for child coordinates.
+            canvas.scale(1 / this.scale, 1 / this.scale);
+            drawChildren(canvas);
+        }
+    }
+
+    /**
+     * 离屏渲染节点
+     */
+    public static class OffscreenNode extends ContainerNode {
+        /**
+         * 渲染器
+         */
+        private final OffscreenRenderer offscreenRender;
+
+        /**
+         * 构造函数
+         * @param scale 缩放大小
+         */
+        public OffscreenNode(float scale) {
+            super(scale);
+            this.offscreenRender = new OffscreenRenderer(scale);
         }
 
         @Override
@@ -1004,34 +1093,16 @@
             super.setSize(width, height);
             offscreenRender.setSize(width, height);
         }
-
-        /**
-         * 添加需要渲染的节点
-         * @param node 需要渲染的节点
-         */
-        public void addChild(DrawNode node) {
-            // Children added here are drawn only through the recording. CanvasRender.setSize does
-            // not reach their size listeners.
-            children.add(node);
-        }
     }
 
     /**
      * 高斯模糊节点
      */
-    public static class BlurNode extends DrawNode {
+    public static class BlurNode extends ContainerNode {
         /**
          * 渲染器
          */
         private final BlurRender blurRender;
-        /**
-         * 绘制节点列表
-         */
-        private final ArrayList<DrawNode> children = new ArrayList<>();
-        /**
-         * 缩放大小
-         */
-        private final float scale;
         /**
          * 图层画笔
          */
@@ -1067,29 +1138,12 @@
          * @param blurRadius 模糊半径
          */
         public BlurNode(float scale, float blurRadius) {
-            super(null);
-            this.scale = scale;
+            super(scale);
             this.blurRadius = blurRadius;
             this.blurRender = new BlurRender(scale);
             // Keeps the stored blurRadius and the renderer in step from construction, because
             // drawContent reads the field to choose its path.
             this.blurRender.setBlurRadius(blurRadius);
-        }
-
-        /**
-         * 绘制逻辑图
-         * @param canvas 画布
-         * @param paint 画笔
-         */
-        private void renderChildren(@NonNull Canvas canvas, Paint paint) {
-            // Applies the reciprocal of the scale used in drawContent, so the two factors cancel
-            // for child coordinates.
-            canvas.scale(1 / this.scale, 1 / this.scale);
-            for (@NonNull DrawNode drawNode : children) {
-                Trace2.beginSection(drawNode.getTypeName());
-                drawNode.draw(canvas);
-                Trace2.endSection();
-            }
         }
 
         @Override
@@ -1127,11 +1181,7 @@
                 // Direct path: children are drawn offset by the position given to setPosition,
                 // with no scaling and no RenderNode.
                 canvas.translate(offsetX, offsetY);
-                for (@NonNull DrawNode drawNode : children) {
-                    Trace2.beginSection(drawNode.getTypeName());
-                    drawNode.draw(canvas);
-                    Trace2.endSection();
-                }
+                drawChildren(canvas);
             }
             if (paint2 != null) {
                 // Pairs with the saveLayer above. The outer restore in draw() undoes the scale.
@@ -1152,14 +1202,6 @@
         public void setSize(float width, float height) {
             super.setSize(width, height);
             blurRender.setSize(width, height);
-        }
-
-        /**
-         * 添加绘制节点
-         * @param node 绘制节点
-         */
-        public void addChild(DrawNode node) {
-            children.add(node);
         }
 
         /**
